The SMS code screen makes the user do more work than it should and can send bad requests. A partial code such as four digits goes to the server as soon as the validate button is tapped. Nothing stops the same code being sent twice while a request is still pending. The keyboard's action key does nothing. Typing all six digits still needs a separate tap. After a rejection, the wrong code has to be cleared by hand. The screen should check that the code is complete and send it once it is complete. It should accept the keyboard action, avoid duplicate requests and make retyping easy after a failure.

Today the screen has one path to the server. The `btValidation` click goes through `onClick` to `sendValidationCode`. That calls `validateCode`, shows the progress spinner and passes the raw text of `etSMS` to `mUserRN.validateSMSForRegister`. `validateCode` only rejects an empty field, and its own comment says any non-empty text of any length is sent. The expected length is known elsewhere in the class: `setupData` hands the literal `6` to `EditTextHelper.getShowView1HideView2`, which swaps the buttons depending on the typed text. So the screen knows the code has six characters, yet it never enforces that before making a request.

Take "1234" as an example. Today a tap on validate passes the emptiness check, shows the spinner and sends "1234" to the server. The user waits for a round trip only to see `register_sms_invalid_code` appear on the field. With the new check the same tap sets that same error at once, and no request or spinner happens. For "123456" nothing changes on a tap: it passes and is sent as before.

The second gap is duplicate requests. `sendValidationCode` has no notion of a request already in flight. If the button can be tapped again before `onReceiveData` runs, for example because the progress dialog does not block input, the same code goes out twice. `onReceiveData` would then run twice as well. I add a boolean `mValidating`. It is set just before the spinner appears and cleared in `onReceiveData` when the message context is `Param.Contact.USER_SMS_VALIDATION_REGISTER`. I clear it only for that context, not for every `UserRN` message. Other `UserRN` answers do not close this request, even though the existing code hides the progress for all of them. This assumes `UserRN` always reports back for this context, even on a network failure. It probably does, because the success and failure branches both hang off that context, but it still has to be checked. If it did not, the flag would stay set and the screen would refuse to send again.

The third part is the feature itself: sending the code once it is complete. I add a second `TextWatcher` to `etSMS` next to the existing `EditTextHelper` one. Chaining two watchers is normal on an `EditText`. It keeps the helper's button switching untouched, so I do not need to know or change its rule. The new watcher calls `onCodeChanged` from `afterTextChanged`. When the text is exactly `CODE_LENGTH` long and no request is pending, it calls `sendValidationCode`. That way the length check, the in-flight guard and the spinner all live in one place instead of being repeated in the watcher.

Sending on every change to a full-length field would be wrong after a rejection. If the server refuses "123456", the field keeps that text. Any later event that leaves it at six characters would send it again. So I track `mLastSubmittedCode`. `sendValidationCode` records the code it sends, and `onCodeChanged` skips a full code equal to it. When the text drops below full length, `onCodeChanged` clears the record. Deleting the last digit and typing it again is therefore a deliberate retry and goes out again. An explicit tap on validate never looks at this record, so the user can always force a retry of the same code by tapping.

To make retyping easier after a failure, the failure branch of `onReceiveData` calls `etSMS.selectAll()` after setting the error. The next key then replaces the whole wrong code. The text becomes one character long, which also clears `mLastSubmittedCode` through the watcher. I update the comment there, because it now describes the selection as well. The success branch stays as it is, with `setResult(RESULT_OK)` and `finish()`. The failure branch still sets `RESULT_CANCELED` and the same error text.

For the keyboard I set an `OnEditorActionListener` on `etSMS` that treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to validate. It returns true only for those actions, so other actions keep their default handling. Which action the keyboard shows depends on the layout attributes. For a single-line last field it is probably Done, but that still has to be checked. Either way the listener is harmless when no matching action is sent. This needs `EditorInfo` and `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`. All four are platform classes, so the imports are the only extra changes at the top of the file.

I thought about putting the automatic send inside `EditTextHelper` instead, since it already watches the length. That helper is shared and is named for one job, showing one view and hiding another. Teaching it to submit would spread this screen's request logic into a utility and could change other screens. Keeping the watcher local is safer. I also considered replacing `onClick`'s switch with a call to a new method. The switch already sends `btValidation` to `sendValidationCode`, and the guard there now covers taps, so `onClick` and its comment about `btResend` stay as they are.

I introduce `CODE_LENGTH = 6` and use it both for the `EditTextHelper` watcher and for the new checks. The button switching and the validation then cannot drift apart. The comment above the helper call names the constant instead of the literal, and the value passed stays 6. I leave `LOCK_TIME` and `mLocker` alone. They are unused here, but removing things for looking unused is not part of this work. I also do not restrict the code to digits. Nothing in this class says the server only issues numeric codes, and rejecting letters might block valid codes.

Now the typing case. Typing "12345" does nothing new, because the length is five and no request is made. Typing the sixth character "6" triggers `onCodeChanged("123456")`. Nothing is pending and no code has been sent yet, so it calls `sendValidationCode`. That passes `validateCode`, sets `mValidating`, shows the spinner and records "123456". If the user then taps validate before the answer arrives, the tap returns at the `mValidating` guard, where today it would send a second request. After a rejection the field shows the error with "123456" selected. Typing "7" replaces it with "7", which clears the record. The next full code is sent automatically.

There is one ordering detail. The in-flight guard in `sendValidationCode` comes before `validateCode`. A tap during a pending request therefore does not flash an error on a field that may be valid. The watcher also checks `mValidating` itself before comparing codes. Editing during a pending request is ignored and not queued. If the user types a different full code while waiting, they have to tap once the answer arrives. I accept that rather than building a queue for a rare case.

A test should pin down several things. A tap with fewer than six characters sets the error and never calls `validateSMSForRegister`. The sixth typed character calls it exactly once. A second tap or a repeated full-length text change while `mValidating` is set makes no further call. A failed answer leaves the activity open with the error set, the text selected and `RESULT_CANCELED`. A successful answer still finishes with `RESULT_OK`. A test should also check that after a failure, retyping the same six characters calls the server again while an untouched field does not, and that the Done action behaves like a tap on validate.

Nothing here changes what `RegisterIntroFragment` sends or gets back. It still starts the activity with the phone number and registration id extras, and it receives `RESULT_OK` on success as before. `onBackPressed` still ignores the back key. The request itself still carries `mRegisterId` and the text exactly as typed, with no trimming. Only its timing and its guards change.

@@ -7,7 +7,11 @@
  */
 package br.com.belvitix.app.ui.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 public class SMSValidationActivity extends BaseActivity {
 
     private static final long LOCK_TIME = 30000;
+    // Number of characters in the code sent by SMS; the same length drives the button watcher.
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.llTime)
     View llTime;
@@ -48,6 +54,10 @@
     private UserRN mUserRN;
     private ResendController mResendController;
     private TimeLocker mLocker;
+    // True while a validation request is in flight, so the same code is not sent twice.
+    private boolean mValidating;
+    // Last code sent; a full code equal to it is not sent again automatically until edited.
+    private String mLastSubmittedCode;
 
     @Override
     public void onBackPressed() {
@@ -75,22 +85,57 @@
         // This runs after the views are bound, since the controller receives the resend button and
         // timer views directly.
         mResendController = new ResendController(this, btResend, llTime, tvTime, 1, mRegisterId, R.string.change_pass_code_sent);
-        // The watcher is given the length 6 and both buttons; which button shows depends on the
+        // The watcher is given CODE_LENGTH and both buttons; which button shows depends on the
         // typed text and EditTextHelper's rule.
-        etSMS.addTextChangedListener(EditTextHelper.getShowView1HideView2(6, btResend, btValidation));
+        etSMS.addTextChangedListener(EditTextHelper.getShowView1HideView2(CODE_LENGTH, btResend, btValidation));
+        // Once the full code is typed it is sent without waiting for a tap on btValidation.
+        etSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        });
+        // The keyboard's Done or Go action validates the code like a tap on btValidation.
+        etSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendValidationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         String textNumber = getString(R.string.register_sms_text_welcome).replace("{number}", mPhoneNumber);
         tvNumber.setText(textNumber);
         Util.openKeyboard(this, etSMS);
     }
 
     private boolean validateCode() {
-        // Only emptiness is checked here; any non-empty text, of any length, is sent for
-        // validation.
-        if (etSMS.getText().toString().isEmpty()) {
+        // The code must be complete: empty or partial text is rejected before any request.
+        if (etSMS.getText().toString().length() != CODE_LENGTH) {
             etSMS.setError(getString(R.string.register_sms_invalid_code));
             return false;
         }
         return true;
+    }
+
+    private void onCodeChanged(String code) {
+        if (code.length() != CODE_LENGTH) {
+            // Editing the code away from full length lets the next full code be sent again.
+            mLastSubmittedCode = null;
+            return;
+        }
+        if (mValidating || code.equals(mLastSubmittedCode)) return;
+        sendValidationCode();
     }
 
     @OnClick({R.id.btValidation, R.id.btResend})
@@ -113,25 +158,32 @@
             // sendValidationCode.
             UtilView.hideProgress();
             if (messageContext == Param.Contact.USER_SMS_VALIDATION_REGISTER) {
+                mValidating = false;
                 if (result) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On failure the screen stays open with the field error so the code can be
-                    // retyped.
+                    // On failure the screen stays open with the field error and the wrong code
+                    // selected, so typing the next code replaces it.
                     setResult(RESULT_CANCELED);
                     etSMS.setError(getString(R.string.register_sms_invalid_code));
+                    etSMS.selectAll();
                 }
             }
         }
     }
 
     private void sendValidationCode() {
+        // A request already in flight is not repeated, whether it came from a tap, the keyboard
+        // or typing the last character.
+        if (mValidating) return;
         if (!validateCode()) return;
 
         // The spinner stays visible until onReceiveData hears back from UserRN.
+        mValidating = true;
         UtilView.showProgress(SMSValidationActivity.this);
         final String mCode = etSMS.getText().toString();
+        mLastSubmittedCode = mCode;
         mUserRN.validateSMSForRegister(mRegisterId, mCode);
     }
 
